HeaderTextView keeps its circle color, title color and title size twice: once in fields and once in the Paint objects built from them. Because the two have to be kept in step, every setter rebuilds both paints and measures the title again, even setCircleBackgroud, which changes none of those values. That makes it hard to see what a setter really affects. Please simplify the class so each of these values lives in one place and a setter only touches what it changes. What is drawn, the attribute defaults and the public methods must stay exactly as they are.

The class holds mBackground, mTitleTextColor and mTitleTextSize as fields, and initPaint copies all three into Paint objects. Those fields have no other job: they carry a value from the attribute array, or from setmText, to the next initPaint call. Since a paint is only a snapshot of them, any change needs the whole method to run again, and its comment says as much. So initPaint does three jobs at once: it creates the paints, it copies the current values in, and it measures the title.

The cost shows most clearly in setCircleBackgroud. Its own comment says it only rebuilds the paints from unchanged fields, so the call produces two new paints and a new Rect equal to the ones it throws away. StickyHeaderList calls setmText and then setCircleBackgroud on the same view, so with the call made at construction that is three full builds for one header. The waste is small in absolute terms. What bothers me more is that the call suggests the background depends on the paints, which it does not.

A Paint already stores its color and text size, so I let it be the only holder. The three fields go away, and setCustomAttributes writes the values it reads straight into the paints. For that the paints have to exist earlier, so initPaint moves up to just before the first attribute is read and keeps only the settings that never vary, such as anti-aliasing, fill style and left alignment. The measuring becomes its own small method, measureTitle, because it is the one step that really has to be repeated when the title changes.

I considered simply dropping the call from setCircleBackgroud and leaving the rest. That removes the plainest excess, but the values stay duplicated and setmText still rebuilds the circle paint, whose color it never changes. Making the paints hold the state deals with the cause, and it leaves no field that can be assigned without the paint following. The text and the radius stay as fields, since a Paint has no place for either.

Take a view whose attributes give a title size of 40 pixels and no circle color, and call setmText with "90", opaque white and a radius of 70. Today mTitleTextColor becomes white, then initPaint makes a circle paint with color -1 again and a title paint with white and 40, and measures "90". Afterwards the existing title paint is given white, its size is still 40 because nothing resets it, the circle paint still holds -1, and "90" is measured with the same settings. A following setCircleBackgroud builds everything once more today; afterwards it only passes the drawable on, where the platform version allows that.

Order matters in two spots. In setCustomAttributes the title must be measured after the text size has been set, so measureTitle takes the place of the old initPaint call after the array is recycled; it needs nothing from the array. In setmText the measuring still comes after the title is assigned and before invalidate. The text color has no bearing on the bounds, so it can be set on the paint at any point before that.

A null title needs care, because the bounds are now refreshed apart from the paints. I keep the fresh Rect inside measureTitle, so setmText with a null title still ends with all-zero bounds and not with those of the previous text. The defaults are passed to the same getters as before: -1 for the circle, 0 for the text size and 0 for the title color. A view without attributes therefore starts with the same values in its paints.

Several comments describe the old snapshot arrangement and become false, including the overview at the top of the file, so they change along with the code. A test should pin down that setmText changes the title color while the size from the layout survives, that a longer title is placed by its own bounds and not by those of the earlier one, and that setCircleBackgroud leaves the circle and the title drawn as they were.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle centred in the view and, on top of it, an optional single-line title. The
- * constructor reads the rollNumView styleable attributes once into fields. initPaint then turns
- * those fields into two Paint objects and the measured text bounds that onDraw uses to place the
- * title. The paints and bounds are snapshots of the fields at the time they were built, so each
- * setter changes fields and then calls initPaint again. setmText also calls invalidate so the
+ * constructor creates the two Paint objects once and reads the rollNumView styleable attributes,
+ * putting colors and text size straight into the paints. measureTitle then records the text bounds
+ * that onDraw uses to place the title. The bounds are a snapshot of the title at that time, so
+ * setmText calls measureTitle again after changing it. setmText also calls invalidate so the
  * change is drawn.
  */
 package com.brirevan.widget.phone.stickyHeaderList.view;
@@ -61,13 +61,6 @@
     private String  mTitleText;
     // 所使用的Context
     private Context mContext;
-    // 标题文字颜色
-    private int mTitleTextColor;
-    
-    // 圆的背景默认色
-    private int mBackground;
-    // 标题文字大小
-    private float mTitleTextSize;
 
     public HeaderTextView(Context context) {
         this(context, null);
@@ -95,35 +88,33 @@
     private void setCustomAttributes(AttributeSet attrs) {
         // Each attribute that is absent falls back to the default passed in its own getter call.
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.rollNumView);
+        // The paints must exist before the attribute values are written into them.
+        initPaint();
         // The default -1 is opaque white as an ARGB color int.
-        mBackground = array.getColor(R.styleable.rollNumView_backgroundColor, -1);
+        mCirclePaint.setColor(array.getColor(R.styleable.rollNumView_backgroundColor, -1));
         // 默认圆的半径为70dp
         mCircleRadius = array.getDimensionPixelSize(R.styleable.rollNumView_circleRadius,
                 SizeConvertUtil.dpTopx(mContext, 70.0F));
-        // May stay null when the attribute is absent; initPaint and drawText both check for that.
+        // May stay null when the attribute is absent; measureTitle and drawText both check for that.
         mTitleText = array.getString(R.styleable.rollNumView_rollTitleText);
         // 默认标题文字大小为0
-        mTitleTextSize = array.getDimensionPixelSize(R.styleable.rollNumView_rollTitleTextSize, 
-                0);
+        mIntegralTitlePaint.setTextSize(array.getDimensionPixelSize(
+                R.styleable.rollNumView_rollTitleTextSize, 0));
         // A default of 0 is a fully transparent color, and the text size above also defaults to 0,
         // so without these attributes a title is invisible even when its text is set.
-        mTitleTextColor = array.getColor(R.styleable.rollNumView_rollTitleTextColor, 0);
-        // Recycled before initPaint runs, since the array must not be used after recycle and
-        // initPaint reads only the fields.
+        mIntegralTitlePaint.setColor(array.getColor(R.styleable.rollNumView_rollTitleTextColor, 0));
+        // All attributes are read by now; the array must not be used after recycle.
         array.recycle();
-        initPaint();
-    }
-    /**
-     * Builds fresh Paint objects from the current fields on every call, so a change to color, size
-     * or text takes effect only after this runs again; the title bounds are measured here, not at
-     * draw time.
+        measureTitle();
+    }
+    /**
+     * Creates the Paint objects, once per view, with the settings that never change afterwards.
      */
     private void initPaint() {
 
         // 初始化圆的画笔
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mBackground);
         mCirclePaint.setStyle(Paint.Style.FILL);
 
         // 初始化标题字体的画笔
@@ -132,9 +123,10 @@
         // Left alignment makes the x passed to drawText the left edge of the text, which the
         // centring arithmetic in drawText relies on.
         mIntegralTitlePaint.setTextAlign(Paint.Align.LEFT);
-        mIntegralTitlePaint.setColor(mTitleTextColor);
-        mIntegralTitlePaint.setTextSize(mTitleTextSize);
-        // 确定标题包裹的区域
+    }
+
+    /** 确定标题包裹的区域，标题文字改变后需要重新调用 */
+    private void measureTitle() {
         mIntegralTitleBounds = new Rect();
         // With no text the Rect keeps its initial all-zero bounds.
         if (mTitleText != null) {
@@ -189,11 +181,10 @@
         // The radius is used as given, in pixels, with no dp conversion, unlike the attribute
         // default; the text size keeps its previous value.
         mTitleText = title;
-        mTitleTextColor = textColor;
+        mIntegralTitlePaint.setColor(textColor);
         mCircleRadius = circleRadius;
-        // Must run before invalidate so the new color and text bounds are in the paints that
-        // onDraw uses.
-        initPaint();
+        // Must run before invalidate so that onDraw places the new title by its own bounds.
+        measureTitle();
         invalidate();
     }
     
@@ -202,9 +193,8 @@
      * @param drawable Drawable
      */
     public void setCircleBackgroud(Drawable drawable) {
-        // Only rebuilds the paints from the unchanged fields; the drawable becomes the view
-        // background rather than the circle's fill, and the circle is still drawn over it.
-        initPaint();
+        // The drawable becomes the view background rather than the circle's fill, and the circle
+        // is still drawn over it.
         // setBackground exists only from API 16 (JELLY_BEAN), so on older versions the drawable is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
